On an Italian locale, the resource timeout message and the message about the still-running cluvfy process are in Italian, but their cause and action text is English. Operators need that guidance in Italian too. Support may be named generically, and the test messages can stay as they are.

Each entry here is a three-element array: the message, then a cause, then an action. For the timeout and the cluvfy entries only the first element is Italian, and the heading comment says so outright: cause and action lines stay in English. The third element tells an administrator what to do, so the half-translated result fails exactly where it should help.

I translate the cause and action of those two entries and nothing else. They describe conditions an operator can meet on a running cluster, while the test messages serve testing and gain little from it. The array shape, the keys and the first elements stay as they are. I also keep the "*Cause:" and "*Action:" markers verbatim, because other code or tooling probably recognises them, and a translated marker could break that without any error. The heading comment becomes false with this change, so it has to state the new split.

Apostrophes are the main trap in Italian. The timeout message doubles its own, as MessageFormat requires, yet the cluvfy message has a single one in "dell'azione". I don't know whether cause and action lines are ever formatted; that still has to be checked. If they are, "un'azione" loses its quote, and if they are not, "un''azione" shows two. I word the new text without any apostrophe, so both paths give the same output. The only accented letter I need is "è", which the cluvfy message already contains.

For RES_TIMEOUT_ERROR, the last element now begins "*Action: Check if the resource is online after a while." and will begin "*Action: Controllare se la risorsa è in linea dopo qualche tempo." For CVU_STOP_TIMEOUT_ERROR it goes from "*Action: None." to "*Action: Nessuna." Two wordings are looser than the English: support is named generically, and the cluvfy cause refers to the resource as "ora.cvu", matching its message. A test should pin three elements per entry, both markers intact, and no apostrophe in the translated cause and action lines.

@@ -1,7 +1,10 @@
 /*
- * Supplies the CrJa messages that java.util.ResourceBundle picks for an Italian locale. Only each
- * message string and the dummy triple are translated, while the cause and action lines stay in
- * English. Keys are the enum names used by CrJaMsg, and any key not listed here is served from
+ * Supplies the CrJa messages that java.util.ResourceBundle picks for an Italian locale. Each
+ * message string, the dummy triple, and the cause and action text of the timeout and CVU entries
+ * are translated. The test messages keep their cause and action lines in English, and the
+ * "*Cause:" and "*Action:" markers are never translated. The translated cause and action lines
+ * avoid apostrophes, so they read the same whether or not they pass through MessageFormat.
+ * Keys are the enum names used by CrJaMsg, and any key not listed here is served from
  * that base bundle.
  */
 package oracle.jagent.resources;
@@ -43,17 +46,17 @@
 
         {CrJaMsgID.RES_TIMEOUT_ERROR.ID,
          new String[] {"Timeout della risorsa \"{0}\" durante l''esecuzione dell''azione \"{1}\"",
-                       "*Cause: The specified resource was timed out while performing specified action. " +
-                               "This may not indicate a problem if it occurred while starting or stopping the CRS stack.",
-                       "*Action: Check if the resource is online after a while. " +
-                               "Otherwise, contact Oracle Support Services."}},
+                       "*Cause: La risorsa specificata è andata in timeout mentre eseguiva la specifica azione indicata. " +
+                               "Questo potrebbe non indicare un problema se si è verificato mentre lo stack CRS era in fase di avvio o di arresto.",
+                       "*Action: Controllare se la risorsa è in linea dopo qualche tempo. " +
+                               "In caso contrario, contattare il servizio di supporto tecnico."}},
 
         {CrJaMsgID.CVU_STOP_TIMEOUT_ERROR.ID,
                 new String[] {"Il processo cluvfy è ancora in esecuzione. In attesa dell'azione di cleanup sulla " +
                                       "risorsa \"ora.cvu\".",
-                              "*Cause: This is a progress message while stopping the Cluster Verification Utility (CVU) resource. " +
-                                      "The CVU agent found that the cluvfy process was still running.",
-                              "*Action: None."}},
+                              "*Cause: Questo è un messaggio di avanzamento visualizzato mentre viene arrestata la risorsa \"ora.cvu\". " +
+                                      "Il relativo agente ha rilevato che il processo cluvfy era ancora in esecuzione.",
+                              "*Action: Nessuna."}},
 
         // always put this dummy message in the very end, right before the closing curly brace
         {CrJaMsgID.DUMMY.name(), new String[] {"Messaggio fittizio", "Causa", "Azione"}}
